At enable time the T90 service asks the printer which character type it really has and updates the paper layout, DPI, download height and character set to match. It does not update everything that depends on that type. The sideways maximum character count, the per-font size table and the current font's line height and character metrics keep the values worked out from the configured type. When the configured and reported types differ, rotated printing and font metrics no longer match the printer. Everything that depends on the character type should follow the reported type.

Separately, switching the receipt font on a non-Japanese model does not refresh the double-size character metrics.

The service works out its receipt layout in two passes. setSpecificProperties runs from the configuration. It picks line characters and line width by paper size, and it branches on m_iKanjiType. In each branch it also sets m_iRecSidewaysMaxChars from m_b2Color: 831 or 1662 for the non-Japanese branch, and 738 or 1476 for the Japanese branch. setJposSetting then fills the station tables. One of them is the per-font size table. The non-Japanese branch gives fonts 0 and 1 (12,24,21 and 9,17,16). The Japanese branch gives three fonts (12,24,21, then 10,24,21, then 8,16,15).

Later, initVartieties overwrites m_iKanjiType with the value from m_PrinterInfo.getKanjiType(). It redoes the paper-size switch, the paper cut distance, the DPI and m_iMaxDownloadHeight. Then it passes m_iRecSidewaysMaxChars into setLineInfomation. It never recomputes that value, so the count handed to the station is the one chosen for the configured type, not the reported one. The font size table is also never rebuilt, and the line height and character metrics of the current font are never refreshed. A service configured as non-Japanese that meets a Japanese printer on 80 mm paper ends up at 203 DPI with a 576-dot line. It still has the ANK rotated-print limit and a two-entry font table, and the table has no entry for the third font the printer offers.

Take a concrete case: configured kanji type 0, single colour, 80 mm paper, and the printer reports type 1. Today initVartieties leaves m_iRecSidewaysMaxChars at 1662 and calls setLineInfomation(576, m_iLineSpacing[0], 1662). Font 1 stays at 9,17,16 and font 2 has no entry. After the change, the same enable gives setLineInfomation(576, m_iLineSpacing[0], 1476), and the font table reads 12,24,21, then 10,24,21, then 8,16,15. With a two-colour printer the limit goes from 831 to 738 instead. When the configured and reported types agree, every value comes out as it does today.

Copying the two-colour if/else blocks into initVartieties a second time would fix the symptom. But it would leave four copies of the same four numbers, and the next adjustment would have to find them all. I will move the decision into one protected method, setSidewaysMaxCharsForKanjiType. It branches on m_iKanjiType and then on m_b2Color and assigns the same four constants. setSpecificProperties calls it once, after its paper-size if/else, instead of carrying a block inside each branch. initVartieties calls it right before it hands the value to setLineInfomation. The order matters there, because the call to setLineInfomation passes m_iRecSidewaysMaxChars as its third argument.

The font size table gets the same treatment. The if/else in setJposSetting becomes setFontSizeTableForKanjiType, with the same setFontSize calls. setJposSetting calls it where the block used to be, and initVartieties calls it after the line information. I chose names that carry the "ForKanjiType" suffix on purpose. The base class already has many set* members, and a plain setter-style name could collide with something there.

The current font still needs its line height and character metrics refreshed. setRecCharcterFontInfo already does exactly that for both character types, keyed on m_iCharFontType[0], so initVartieties simply calls it after the table is rebuilt. With font 0, which is probably where the service stands at enable, this sets m_iLineHeight[0] to 24 and the character metrics to 12,24,21 for either type. That matches what setSpecificProperties and setJposSetting already set. The call matters when a different font has been selected, and it keeps the code path uniform.

While reading setRecCharcterFontInfo I see an inconsistency that belongs to the same concern. The Japanese branch sets the double-size metrics together with the single-size ones for every font. The non-Japanese branch only sets the single-size metrics. After a switch to font 1 on an ANK model, the double-size information stays at 24,24,21 from font 0, which is twice the width of the wrong font. Every other entry follows the pattern of double width at twice the single width with the same height and baseline. So the non-Japanese branch gets setDoubleCharcterInfomation(24, 24, 21) for font 0 and (18, 17, 16) for font 1. Now every font switch refreshes both sets of metrics, whichever character type the printer has.

There are a few edge cases. If the printer reports type 1 where type 0 was configured, the table gains a third entry, which is the point. In the opposite direction, the non-Japanese table rewrites entries 0 and 1 only. Entry 2 probably keeps its Japanese values, but nothing non-Japanese should select it. If m_iCharFontType[0] is out of range for the new type, setRecCharcterFontInfo falls into its default case and leaves the metrics alone, exactly as it does today. I do not touch m_iCharFontType itself, because the font command state in m_SetCmd probably relies on it.

setSpecificProperties keeps its behaviour exactly. The helper reads the same m_iKanjiType and m_b2Color that the inline blocks read, at the same point in the method. The only visible difference is that the assignment now happens once, after the paper-size switch, rather than inside each branch. Nothing between the two points reads m_iRecSidewaysMaxChars. setJposSetting also issues the same setFontSize calls as before, now through the helper.

Nothing else needs to follow. The caller-facing properties are the same fields, and only their values change, and only when the configured and reported types differ. DirectIO, transmit settings and bitmap handling do not depend on these values. setCharacterSetProperties takes a parameter but reads the field instead. Both callers pass the field, so that is harmless, and it stays out of this change.

A test should open the T90, as the two-colour test already does, with a configuration whose kanji type differs from the simulated printer's. It should then check RecSidewaysMaxChars after enable: 1476 for a single-colour Japanese printer and 738 for a two-colour one. A second case can switch the font on an ANK configuration and check that the double-size metrics follow it. It should also confirm that a configuration matching the printer reports the same values as before.

@@ -153,12 +153,6 @@
                     super.m_iRecSidewaysMaxLines = 512;
                     break;
             }
-            // 2色印刷の有無で回転印字の最大文字数を設定する。
-            if (super.m_b2Color) {
-                super.m_iRecSidewaysMaxChars = 831;
-            } else {
-                super.m_iRecSidewaysMaxChars = 1662;
-            }
             super.m_iRecLinesToPaperCut = 145;
 
         } else {
@@ -186,14 +180,11 @@
                     super.m_iRecSidewaysMaxLines = 576;
                     break;
             }
-            // 2色印刷の有無で回転印字の最大文字数を設定する。
-            if (super.m_b2Color) {
-                super.m_iRecSidewaysMaxChars = 738;
-            } else {
-                super.m_iRecSidewaysMaxChars = 1476;
-            }
             super.m_iRecLinesToPaperCut = 153;
         }
+
+        // 2色印刷の有無と文字種類で回転印字の最大文字数を設定する。
+        setSidewaysMaxCharsForKanjiType();
 
         // Line高さ設定する。
         super.m_iLineHeight[0] = 24;
@@ -245,6 +236,39 @@
     }
 
     /**
+     * 2色印刷の有無と文字種類に合わせて回転印字の最大文字数を設定します。
+     */
+    protected void setSidewaysMaxCharsForKanjiType() {
+        if (super.m_iKanjiType != 1) {
+            if (super.m_b2Color) {
+                super.m_iRecSidewaysMaxChars = 831;
+            } else {
+                super.m_iRecSidewaysMaxChars = 1662;
+            }
+        } else {
+            if (super.m_b2Color) {
+                super.m_iRecSidewaysMaxChars = 738;
+            } else {
+                super.m_iRecSidewaysMaxChars = 1476;
+            }
+        }
+    }
+
+    /**
+     * 文字種類に合わせてフォントごとの幅、高さを設定します。
+     */
+    protected void setFontSizeTableForKanjiType() {
+        if (super.m_iKanjiType != 1) {
+            super.m_StationSetting[0].setFontSize(0, 12, 24, 21);
+            super.m_StationSetting[0].setFontSize(1, 9, 17, 16);
+        } else {
+            super.m_StationSetting[0].setFontSize(0, 12, 24, 21);
+            super.m_StationSetting[0].setFontSize(1, 10, 24, 21);
+            super.m_StationSetting[0].setFontSize(2, 8, 16, 15);
+        }
+    }
+
+    /**
      * インスタンスデータ設定処理を行う。 この処理ではオブジェクトを生成する処理は行わない。
      */
     protected void setJposSetting() {
@@ -299,14 +323,7 @@
         super.m_StationSetting[0].setCanCR(false);
 
         // フォントごとの幅、高さを設定する。
-        if (super.m_iKanjiType != 1) {
-            super.m_StationSetting[0].setFontSize(0, 12, 24, 21);
-            super.m_StationSetting[0].setFontSize(1, 9, 17, 16);
-        } else {
-            super.m_StationSetting[0].setFontSize(0, 12, 24, 21);
-            super.m_StationSetting[0].setFontSize(1, 10, 24, 21);
-            super.m_StationSetting[0].setFontSize(2, 8, 16, 15);
-        }
+        setFontSizeTableForKanjiType();
 
         //---------------------------------
         //  PrinterTransactionInfo周辺
@@ -558,8 +575,17 @@
             super.m_iMaxDownloadHeight[0] = 46;
         }
 
+        // 2色印刷の有無と文字種類で回転印字の最大文字数を設定する。
+        setSidewaysMaxCharsForKanjiType();
+
         // Lineの印字可能領域幅 設定する。
         super.m_StationSetting[0].setLineInfomation(super.m_iRecLineWidth, super.m_iLineSpacing[0], super.m_iRecSidewaysMaxChars);
+
+        // フォントごとの幅、高さを設定する。
+        setFontSizeTableForKanjiType();
+
+        // 現在のフォント種類に合わせて行の高さと文字情報を設定する。
+        setRecCharcterFontInfo();
 
         // charcter setting設定する。
         super.m_PrinterSetting.setCharacterSet(super.m_iCharacterSet);
@@ -677,10 +703,12 @@
                 case 0:
                     super.m_iLineHeight[0] = 24;
                     super.m_StationSetting[0].setCharcterInfomation(12, 24, 21);
+                    super.m_StationSetting[0].setDoubleCharcterInfomation(24, 24, 21);
                     break;
                 case 1:
                     super.m_iLineHeight[0] = 17;
                     super.m_StationSetting[0].setCharcterInfomation(9, 17, 16);
+                    super.m_StationSetting[0].setDoubleCharcterInfomation(18, 17, 16);
                     break;
                 default:
                     break;
